The data encoder render check samples the floating item at only two moments, the middle of the bob and a quarter period later. So the bottom of the bob, the return after a full period and the spin past 180° are never checked. The test's name promises that the item in the first slot is shown, but it never checks that other slots stay hidden. It also never checks that swapping or removing the item changes what the client draws. The test should follow the item through one whole bob and cover those slot cases.

Today the encoder test places the block at 9012, 64, 0 and keeps the server-side entity as `encoder` and the client-level copy as `shown`. It builds the renderer once through `BlockEntityRendererRegistry` and draws `shown` three times: once with the first slot empty, then at partial tick 0, where the centre must be 0.5, 1.25, 0.5, and at 4π, where it must be 0.5, 1.5, 0.5 with the first edge turned 4 × 4π ≈ 50.27°. Between the last two draws it has to create fresh buffers by hand, because otherwise the second quad's four vertices would land in the same layer as the first four. The turn is worked out inline with `Math.atan2` and compared directly against `4 * ticks`.

That leaves most of the behaviour the comments describe unchecked. The comments speak of a bob with an amplitude of 0.25 about 1.25. Only the middle and the top are sampled, though, so a renderer that clamps at 1.25 on the way down, or one that drifts upward with every period, would still pass. The same holds for the spin: 4° a tick is checked at a single point, and that point is below 90°. Nothing shows that the turn carries on past 180° instead of, say, bouncing back.

The test name also says the item comes from the first slot. The only slot the test ever touches is slot 0, so a renderer that drew every slot, or drew the second slot, would pass equally well. Nor does the test ever change or clear the stack once it is set, so it never shows that the client copy follows the server entity beyond the first change.

I keep everything inside the one test method. The comment above `pos` says the coordinates are chosen to differ from every other test in the package, so that no two tests share a position. A second test method would need a new position, and I cannot be sure another test in the package does not already use one near 9012. Reusing the single encoder also makes the story read in order: empty, second slot only, first slot across a whole bob, swapped item, then emptied again.

To make repeated draws cheap and always start from fresh buffers, I move the drawing into a small helper, `drawEncoder(shown, ticks)`. It fetches the renderer through the same chained registry call the test already uses, creates a new `class_4597.class_4598`, and calls `method_3569` with the same arguments as today. The explanation of why the buffers must be fresh then lives in one place instead of being repeated beside each draw.

The inline angle arithmetic also has to change. `atan2` answers within (-180°, 180°], so after a full period of 16π ticks the expected turn is about 201.06° while the first edge reads back as about -158.94°. Comparing those directly would fail even though the quad is where it should be. Instead I take the difference between measured and expected turn, reduce it modulo 360, bring it into (-180, 180] and require it to be 0 within 0.01. That tolerance is the same one the test uses today. For the old quarter-period point the difference is about 0, as it is now. For the full period it is -158.94 - 201.06 = -360, which reduces to 0.

The period follows from the existing comments. A quarter period is 4π ticks, so the sample points are 0, 4π, 8π, 12π and 16π. At those points the heights of a bob about 1.25 with amplitude 0.25 are 1.25, 1.5, 1.25, 1.0 and 1.25. The renderer is probably a sine, so at 8π and 16π the float value of sin is a tiny non-zero number times 0.25, giving something like 1.2499999. The three-decimal rounding in `avg` turns that into 1.25, as its comment says. The expected turns are 0°, about 50.27°, 100.53°, 150.80° and 201.06°. At every point the x and z of the centre stay 0.5, which pins down that the spin is about the block's centre and not about a corner.

A loop over quarter periods with an array of expected heights is clearer than five copies of the draw-and-assert pair. I give the centre assertion a message naming the quarter, so a failure shows which point went wrong. The old first-period checks still happen as iterations 0 and 1 of that loop, so no existing check is lost. The new zero-tick turn check is an addition.

For the slot cases, I put the elytra item into slot 1 before anything goes into slot 0 and assert that the draw is still empty. The encoder probably has more than one slot, since the test name singles out the first. I leave the elytra in slot 1 for the rest of the test. That makes every later call to `itemQuad` a check that only the first slot draws, because `itemQuad` already demands exactly one layer whose key names the expected item. Had the elytra been drawn too, there would be two layers.

Next I swap slot 0 to the ultimate crusher and check that the single layer now names that item. The layer key string probably contains "moreitems:ultimate_crusher", just as the chestplate's contains its own id. This is a name check only; a tool may be posed differently, so I do not assert its centre. Finally I put `class_1799.field_8037` into slot 0, the empty stack the elytra test already uses to clear the player's chest. Then I assert that nothing is drawn, even though slot 1 still holds the elytra. Both steps change the server entity and read the client copy, so they also show that later changes reach the client, not just the first.

`itemQuad` gets sharper as well. Its documentation calls the result "the one item quad", and the header calls it a single quad, yet today it returns whatever the layer holds. The old comment about fresh buffers existed precisely because eight vertices would have slipped through silently. I assert that the layer holds exactly four vertices, and I extend its comment so it still describes when the method fails before returning. With that in place, a future slip in the buffer handling fails loudly instead of skewing the centre average.

The file header says the client-level copy is rendered "at two partial-tick values". That is no longer true, so I reword it to describe the whole-period sampling and the first-slot checks. The comment about centres being rounded by `avg` moves into the new comment above the loop, together with the sequence of heights, so the reasoning behind the expected values stays next to them.

Nothing here changes the other tests, the `render` helper or the shared host state. The only state the new steps touch is the encoder at this test's own position, and it ends with slot 0 empty, as it began. No new imports are needed: the helpers use `BlockEntityRendererRegistry`, `MIBlockEntities`, `class_5614`, `class_4587`, `class_4597` and `class_287`, which the file already imports, plus `Math` and JUnit's `assertEquals` with a message.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers for client drawing by running the registered renderers into fresh
  * recording buffers and inspecting the captured layers and vertices. The data encoder test places
- * a block through Client, renders the client-level copy at two partial-tick values, and works out
- * the floating item's centre and turn from its single quad. The elytra test draws living entities
+ * a block through Client, renders the client-level copy at every quarter of one whole bob, works
+ * out the floating item's centre and turn from its single quad, and checks that only the first slot
+ * is shown and that swapping or removing its item reaches the client. The elytra test draws living entities
  * through the host's renderer for a given entity type, using the local render helper. The other
  * tests read the render-type registry and a tooltip with animation switched off, setting the
  * global config flag back in a finally block.
@@ -54,32 +55,39 @@
         // changes the first and renders the second.
         DataEncoderBlockEntity encoder = Client.place(MIBlocks.DATA_ENCODER_BLOCK, pos);
         DataEncoderBlockEntity shown = Client.onClient(pos);
-        var renderer = BlockEntityRendererRegistry.get(MIBlockEntities.DATA_ENCODER_BE.get()).method_32144(new class_5614.class_5615());
-        class_4597.class_4598 buffers = new class_4597.class_4598();
         // With the first slot still empty, nothing is drawn into any layer.
-        renderer.method_3569(shown, 0f, new class_4587(), buffers, 0, 0);
-        assertTrue(buffers.buffers.isEmpty());
+        assertTrue(drawEncoder(shown, 0f).buffers.isEmpty());
+        // The second slot is not shown: a stack there alone still draws nothing. It stays in place
+        // for the rest of the test, so every later itemQuad call also shows it gets no layer.
+        encoder.getInventory().setStackInSlot(1, new class_1799(MIItems.ULTIMATE_ELYTRA.get()));
+        assertTrue(drawEncoder(shown, 0f).buffers.isEmpty());
 
         // The stack goes into the server entity while the render reads the client copy, so the
         // item appears only if the change reaches the client.
         encoder.getInventory().setStackInSlot(0, new class_1799(MIItems.ULTIMATE_CHESTPLATE.get()));
-        renderer.method_3569(shown, 0f, new class_4587(), buffers, 0, 0);
-        List<class_287.Vertex> quad = itemQuad(buffers, "moreitems:ultimate_chestplate");
-        // Centres are rounded to three decimals by avg. The height 1.25 is the middle of the bob:
-        // a quarter period later it reaches 1.5, an amplitude of 0.25.
-        assertEquals(List.of(0.5f, 1.25f, 0.5f), centre(quad));
-        // A quarter of the bob later (4π ticks) it is at the top, turned 4° a tick.
-        float ticks = (float) (4 * Math.PI);
-        // The buffers are fresh because the same layer key would otherwise add this quad's four
-        // vertices to the previous four, and itemQuad would read all eight.
-        buffers = new class_4597.class_4598();
-        renderer.method_3569(shown, ticks, new class_4587(), buffers, 0, 0);
-        quad = itemQuad(buffers, "moreitems:ultimate_chestplate");
-        assertEquals(List.of(0.5f, 1.5f, 0.5f), centre(quad));
-        // This is the angle of the quad's first edge in the x-z plane. With ticks ≈ 12.566, the
-        // expected turn is 4 × 12.566 ≈ 50.27 degrees, within 0.01.
-        double turned = Math.toDegrees(Math.atan2(-(quad.get(1).z() - quad.get(0).z()), quad.get(1).x() - quad.get(0).x()));
-        assertEquals(4 * ticks, turned, 0.01);
+        // One whole bob is four quarters of 4π ticks each. Centres are rounded to three decimals by
+        // avg: the item starts at the middle height 1.25, a quarter later reaches the top at 1.5,
+        // passes the middle again at half the period, is at the bottom 1.0 after three quarters and
+        // is back at the middle after the whole period, an amplitude of 0.25 about 1.25. Throughout
+        // it stays over the block's centre, 0.5 in x and z.
+        float quarter = (float) (4 * Math.PI);
+        float[] heights = {1.25f, 1.5f, 1.25f, 1.0f, 1.25f};
+        for (int k = 0; k < heights.length; k++) {
+            float ticks = k * quarter;
+            List<class_287.Vertex> quad = itemQuad(drawEncoder(shown, ticks), "moreitems:ultimate_chestplate");
+            assertEquals(List.of(0.5f, heights[k], 0.5f), centre(quad), "centre after " + k + " quarter periods");
+            // Turned 4° a tick: none at first, about 50.27° after a quarter and about 201.06° after
+            // the whole period, which the first edge reads back as about -158.94°.
+            assertTurned(4 * ticks, quad);
+        }
+
+        // Swapping the item in the first slot changes what the client copy draws: the one layer
+        // now names the new item.
+        encoder.getInventory().setStackInSlot(0, new class_1799(MIItems.ULTIMATE_CRUSHER.get()));
+        itemQuad(drawEncoder(shown, 0f), "moreitems:ultimate_crusher");
+        // Emptying the first slot hides the item again, although the second slot still holds one.
+        encoder.getInventory().setStackInSlot(0, class_1799.field_8037);
+        assertTrue(drawEncoder(shown, 0f).buffers.isEmpty());
     }
 
     @Test
@@ -135,11 +143,13 @@
 
     /** The one item quad drawn; its layer is named after the item. */
     private static List<class_287.Vertex> itemQuad(class_4597.class_4598 buffers, String item) {
-        // Exactly one layer must exist, and its key's string must name the item; otherwise the
-        // method fails before returning vertices.
+        // Exactly one layer must exist, its key's string must name the item and it must hold a
+        // single quad of four vertices; otherwise the method fails before returning vertices.
         assertEquals(1, buffers.buffers.size());
         assertTrue(buffers.buffers.keySet().iterator().next().toString().contains(item));
-        return buffers.buffers.values().iterator().next().vertices;
+        List<class_287.Vertex> vertices = buffers.buffers.values().iterator().next().vertices;
+        assertEquals(4, vertices.size());
+        return vertices;
     }
 
     private static List<Float> centre(List<class_287.Vertex> quad) {
@@ -152,6 +162,26 @@
         // Rounding to three decimals makes float noise compare equal in List.equals, for example a
         // sum giving 1.2499999 becomes 1.25.
         return Math.round(sum / quad.size() * 1000) / 1000f;
+    }
+
+    /** One draw of the encoder's client copy at the given partial tick, into fresh buffers. */
+    private static class_4597.class_4598 drawEncoder(DataEncoderBlockEntity shown, float ticks) {
+        // The buffers are fresh because the same layer key would otherwise add a new quad's four
+        // vertices to the previous four, and itemQuad would read all eight.
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        BlockEntityRendererRegistry.get(MIBlockEntities.DATA_ENCODER_BE.get()).method_32144(new class_5614.class_5615()).method_3569(shown, ticks, new class_4587(), buffers, 0, 0);
+        return buffers;
+    }
+
+    /** Asserts that the quad's first edge is turned the given degrees in the x-z plane, up to whole turns. */
+    private static void assertTurned(double degrees, List<class_287.Vertex> quad) {
+        double turned = Math.toDegrees(Math.atan2(-(quad.get(1).z() - quad.get(0).z()), quad.get(1).x() - quad.get(0).x()));
+        // atan2 answers within (-180, 180], so the difference is brought into that range before it
+        // is compared: a turn of 201.06 read back as -158.94 differs by -360, which counts as 0.
+        double off = (turned - degrees) % 360;
+        if (off > 180) off -= 360;
+        if (off <= -180) off += 360;
+        assertEquals(0.0, off, 0.01);
     }
 
     @Test
